GroupFeedsUiState describes a paged feed, yet copy can only keep the source's feeds or replace them with the list it is given. When the next page arrives, the caller has to join the old and new rows itself, and passing just the page drops everything loaded before.

Callers should be able to ask copy to put the passed rows after the source's rows. The source state and its list must stay untouched. An empty page adds nothing, and a request to keep the source's feeds still wins. Calls that don't ask for this should behave as they do today.

The class holds the rows of a paged feed, but copy knows only two things to do with feeds. According to the comment above it, each set bit of mask takes that value from the source state, and otherwise the argument is used. For a feed that grows page by page, the most common step is neither of these: it is the old rows followed by the new ones.

Take a source whose feeds are [a, b] and a page [c, d] that has just arrived. Calling copy with the page and mask 0 gives a state whose feeds are [c, d], so a and b are gone. Setting bit 2 gives [a, b], so the page is gone. To get [a, b, c, d], the caller has to read feeds, build an ArrayList with both parts and pass that in. It is easy to get wrong, and it belongs with the type that owns the rows.

The tempting shortcut for a caller is to call addAll on the feeds of the state it already holds. That is a bad idea for two reasons. GroupViewModel starts with feeds set to listOf<Any>(), which is a read-only list, so adding to it from Java fails. Also, the state sits in a mutableStateOf there, and states with the same content compare equal. If the old and new state shared one list that had been changed in place, their feeds would always match, and with equal load state and error the assignment would not count as a change. So the joined rows have to go into a new list.

I want this to be an option on copy rather than a separate method. GroupErrorHandler already goes through copy with a mask when a load fails: it passes null for the list and sets bit 2, so the rows stay while the load state and error change. A successful page is the other half of the same step, and the caller needs the same control over loadState and error. A separate method would have to decide whether the error is cleared or kept, whereas the mask already answers that. The next free bit is 8, and I give it a public name, APPEND_FEEDS, because unlike the others it does not mean "take this from the source".

That difference makes the present comment on mask untrue, since it says every set bit takes a value from the source. I rewrite it so that 1, 2 and 4 are tied to loadState, feeds and error, and the new bit is described separately. The signature stays as it is, including the ArrayList parameter, so the existing call in GroupErrorHandler compiles and gets the same result. The Kotlin extension that is also called copy builds its state through the constructor, which I leave alone.

Bits 2 and 8 can be set together, and this needs a defined answer. Bit 2 says the list argument is not used, and a caller that sets it may well pass null, as GroupErrorHandler does. So bit 2 wins and nothing is appended. The condition tests that bit 2 is clear before it looks at APPEND_FEEDS; a mask of 10 with a null list therefore gives the source's feeds, [a, b] in my example, and does not fail on the null.

A null page with only bit 8 set should be refused the way a null list is refused now. I place the joining after the two requireNonNullParam calls, so feedList still holds the plain argument when it is checked, and the check still reports it under the name "feeds". By then getClass has already been called on the source, so a null source also fails where it does today.

The joining itself goes into a small private helper, joinPages. For a page with rows it allocates a list of the combined size, then adds the source rows and the page rows in that order. For an empty page it returns the source list as it is, because there is nothing to add and no need to copy a long feed. Sharing that list between two states is no new risk: keeping feeds through bit 2 already does so.

I do not drop rows that occur in both lists. If the server shifts its pages between two loads, a row could come twice, but removing it would rest on how the row type defines equality, which I would have to check first. The helper's comment says plainly that rows are not compared. If duplicates matter, a caller can still filter the page before passing it.

A test should pin down that [a, b] plus [c, d] with mask 8 gives [a, b, c, d] in that order, and that the source's feeds still read [a, b]. It should start once from an unmodifiable list, to prove that nothing is added in place. Further cases are an empty page, mask 10 with a null list, a null page with mask 8, and mask 0 still giving [c, d]. One more with mask 12 would show that the source's error is kept while the page is appended.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a paged group feed: the load state, the list of feed rows and an optional
  * error, all in final fields. The constructor requires loadState and feeds to be non-null, while
- * error may be null. copy builds a new state from an existing one plus replacement values. equals,
- * hashCode and toString cover all three fields, so two states with the same content compare equal.
+ * error may be null. copy builds a new state from an existing one plus replacement values, and can
+ * also append the next page of rows to the feeds already loaded. equals, hashCode and toString
+ * cover all three fields, so two states with the same content compare equal.
  */
 package app.group.feed;
 
@@ -18,9 +19,20 @@
 
 public final class GroupFeedsUiState {
     /**
+     * Bit for the mask of copy: the list argument holds the next page, and its rows go after the
+     * feeds of the source state instead of replacing them. It has no effect together with bit 2,
+     * because the list argument is not used then.
+     */
+    public static final int APPEND_FEEDS = 8;
+
+    /**
      * May be null, and equals and hashCode accept that.
      */
     public final Throwable error;
+    /**
+     * The feed rows in page order. Appending a page through copy never changes this list, so a
+     * state that is still in use keeps its rows.
+     */
     public final List feeds;
     public final PagingLoadState loadState;
 
@@ -32,7 +44,12 @@
         this.error = error;
     }
 
-    // Each set bit of mask takes that value from groupFeedsUiState instead of the argument.
+    /**
+     * Builds a new state from groupFeedsUiState and the arguments. The bits 1, 2 and 4 of mask
+     * take loadState, feeds and error from groupFeedsUiState instead of the argument.
+     * APPEND_FEEDS puts the rows of list after the feeds of groupFeedsUiState; without it, list
+     * replaces them.
+     */
     public static GroupFeedsUiState copy(GroupFeedsUiState groupFeedsUiState, PagingLoadState pagingLoadState, ArrayList list, Throwable error, int mask) {
         // Example: with mask 3, loadState and feeds come from the source and the error argument is
         // kept as passed, even when it is null.
@@ -51,6 +68,11 @@
         groupFeedsUiState.getClass();
         Checks.requireNonNullParam(pagingLoadState, "loadState");
         Checks.requireNonNullParam(feedList, "feeds");
+        // Joined only after the checks, so a null page is refused like any other null list. Bit 2
+        // wins, since feedList already holds the feeds of the source then.
+        if ((mask & 2) == 0 && (mask & APPEND_FEEDS) != 0) {
+            feedList = joinPages(groupFeedsUiState.feeds, feedList);
+        }
         return new GroupFeedsUiState(error, feedList, pagingLoadState);
     }
 
@@ -97,4 +119,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns the rows of feeds followed by the rows of page. Neither list is changed, because
+     * feeds belongs to a state that may still be in use and may not be modifiable. Rows are not
+     * compared, so one that is in both lists appears twice. An empty page gives back feeds itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static List joinPages(List feeds, List page) {
+        if (page.isEmpty()) {
+            return feeds;
+        }
+        List joined = new ArrayList(feeds.size() + page.size());
+        joined.addAll(feeds);
+        joined.addAll(page);
+        return joined;
+    }
 }
